When reading a screen line fails partway, the line object is left in a mixed state. If the fields query fails after the line row has been read, the line already carries the new format, columns, borders and image, while its field list is either the old one or a partly refilled one, and the call still returns false. Listing record formats has the same problem: a read error in the middle leaves some formats added. A failed read should leave the object exactly as it was. A successful read should give the same result as today.

The line read runs two queries. The first selects the line row from AARDDSLF1 by application, member, page, line and, when one is given, format. The second selects the fields from AARDDSFF1 for the same page and line, ordered by begin column. If the first query finds no row, the method returns false before touching anything, which is good. Once it finds a row, though, it writes each value to the line straight away: setFormatId, setNumCol, setNumColBorder, setNumLineBorder and setImage all run before the fields query is even prepared.

That order is what breaks failure handling. Suppose the second prepareStatement throws, or executeQuery throws, or a rs.next() inside the field loop throws. The catch block logs the exception with the SQL text and returns false. By then the line's own values are already replaced. Depending on where the failure happens, the field list is either still the old one, because the error came before line.getFlds().clear(), or it was cleared and then partly refilled. The caller gets false, meaning "not read", but it is holding an object that is neither the old line nor the new one.

A concrete case: a line for page 2, line 5, asked for with a blank format id and holding two fields from an earlier read. The row exists with DSL_JFMT "FMT01" and DSL_NCOL 80. The field query returns three rows and then fails on the fourth rs.next(). Today the method returns false, but the line now reports format FMT01 and column 80, and its list holds the three new fields, not the two it had. With the new code it returns false, and the line still has a blank format id, its earlier column and borders, and its two original fields.

The fix I want is to read everything first and apply it only when both queries have succeeded. The row values go into locals: formatId, numCol, numColBorder, numLineBorder and image. The fields go into a local List<DDSFld>. Only after the try/catch/finally has completed normally does the method copy the locals to the line, clear its field list and add the collected fields. The catch block still returns false, and at that point nothing has been copied to the line.

I considered a smaller change that would only move line.getFlds().clear() and keep the setters where they are. That would still leave the line's scalar values overwritten on failure, so it does not solve the problem. I also considered building a second DDSLine as scratch space. I don't know what its constructor needs, though, and it would drag the line's connector wiring into what is really a local concern. Plain locals are simpler and are clearly correct.

I declare the locals without initial values. Java's definite-assignment rules accept this. The only path that reaches the code after the try statement is the one where the try block completed normally, and by then all five are assigned, since the early return for a missing row and the catch both leave the method. No placeholder value ever stands in for a real one, and I do not have to invent defaults.

Building each field is moved into a small private helper, readFld. It takes the current result set row and the line and returns a DDSFld with page and line taken from the line and everything else from the row. That includes the CCSID 37 conversion of DSF_JFLD, nullString for the attributes, and nullStringWithoutTriming for the image, exactly as in today's loop. This keeps read() readable now that it has more locals. It also makes clear that the field mapping itself does not change. The helper is private, so nothing outside the class can depend on it.

There is also a small resource detail in the same region. Between the two queries the code closes rs and select and then reuses the variables. The current comment says the finally block only sees the second pair, but that is not quite true. If the second prepareStatement throws, the variables still point at the first, already closed, pair, and finally closes them again. I reset both to null right after the mid-method close, and I adjust the comment to match. The finally block already calls closeSqlObjects with a null result set whenever the first prepareStatement fails, so passing null is probably handled. The SQL text passed to addDetail is still whichever statement was being run, because sql is reassigned before the second prepare as before.

The comments need updating along with the code. The note about the format id being overwritten from the row now sits where the copy really happens, after the queries. The note that old fields are cleared only once the second query has run is replaced by a shorter one, because clearing now happens after all reading is done. The list is still replaced rather than appended to. The comment that the fields query has no format condition stays, since that query does not change. The method's javadoc gains a sentence saying the line is changed only when both reads succeed.

The record-format listing has the same shape of problem on a smaller scale. Formats are appended with formats.addItem inside the rs.next() loop, so an SQLException after some rows leaves those formats in the collection while the method returns false. I collect the DDSFormat objects into a local list and add them to the collection only after the loop completes without error. The existing comment about appending is kept and extended. Items already in the collection still stay, and a read error now adds none of the file's formats. The null result set check and the command text stay as they are.

For callers on the success path nothing changes. DDSLine's read delegates to this method and gets the same boolean. After a true return the line holds the same format id, column, borders, image and fields in the same DSF_NCOLB order as before. The format id is still overwritten from the row, so a line asked for without a format still comes back with the one found. A line with no field rows still returns true with an empty list. The field objects are the same DDSFld instances that would have been built before. Only the moment they are attached to the line moves. The imports need java.util.ArrayList and java.util.List, which is the only new dependency.

A test should fix the behaviour on failure. With a connection whose field query throws on a later row, read must return false and leave the line's format id, column, border values, image and field list equal to what they were before the call. The same must hold when the second prepareStatement itself throws. On the happy path, the format found for a blank request must be applied, and the fields must replace the earlier list in column order. For readFormats, a result set that fails after two rows must return false and leave the collection's size unchanged. One that completes must add every row after any existing items.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connecteur DDS : lignes d'écran analysées (AARDDSLF1 pour l'image de la ligne, AARDDSFF1 pour
@@ -31,7 +33,8 @@
 
 	/**
 	 * Reads the image and borders of the line of a page of the member, then the fields on it in
-	 * column order.
+	 * column order. The line is changed only when both reads succeed; on any failure it keeps the
+	 * values and fields it had.
 	 */
 	public boolean read(DDSLine line) {
 		if (!IsConnected())
@@ -43,6 +46,12 @@
 				+ " WHERE DSL_CAPP = ? AND DSL_JMBR = ? AND DSL_NPAGE = ? AND DSL_NLINE = ?" + (byFormat ? " AND DSL_JFMT = ?" : "") + " FOR READ ONLY";
 		PreparedStatement select = null;
 		ResultSet rs = null;
+		String formatId;
+		int numCol;
+		int numColBorder;
+		int numLineBorder;
+		String image;
+		List<DDSFld> flds = new ArrayList<DDSFld>();
 		try {
 			String member = UnicodeConverter.convertToCCSID37(nullString(line.getMember()));
 			select = getParent().getConnection().getConnection().prepareStatement(sql);
@@ -57,19 +66,21 @@
 			// list untouched.
 			if (!rs.next())
 				return false;
-			// The format id is overwritten from the row, so a line asked for without a format
-			// comes back with the one found.
-			line.setFormatId(nullString(UnicodeConverter.convertFromCCSID37(rs.getString("DSL_JFMT"))));
-			line.setNumCol(rs.getInt("DSL_NCOL"));
-			line.setNumColBorder(rs.getInt("DSL_NCOLBD"));
-			line.setNumLineBorder(rs.getInt("DSL_NLINBD"));
+			// The values of the row are only kept aside here; they are copied to the line once the
+			// fields have been read as well.
+			formatId = nullString(UnicodeConverter.convertFromCCSID37(rs.getString("DSL_JFMT")));
+			numCol = rs.getInt("DSL_NCOL");
+			numColBorder = rs.getInt("DSL_NCOLBD");
+			numLineBorder = rs.getInt("DSL_NLINBD");
 			// Images keep their leading and trailing blanks, so positions inside them stay as
 			// stored.
-			line.setImage(nullStringWithoutTriming(rs.getString("DSL_CIMAGE")));
-			// Closed here because rs and select are reused for the fields query; the finally block
-			// only sees that second pair.
+			image = nullStringWithoutTriming(rs.getString("DSL_CIMAGE"));
+			// Closed here because rs and select are reused for the fields query; they are reset so
+			// that the finally block only ever closes the second pair.
 			closeSqlObjects(rs);
 			closeSqlObjects(select);
+			rs = null;
+			select = null;
 
 			// This query has no format condition, so it returns every field stored for the page
 			// and line.
@@ -81,34 +92,34 @@
 			select.setInt(3, line.getNumPage());
 			select.setInt(4, line.getNumLine());
 			rs = select.executeQuery();
-			// The old fields are cleared only once the second query has run, so the list is
-			// replaced rather than appended to.
-			line.getFlds().clear();
-			while (rs.next()) {
-				DDSFld fld = new DDSFld();
-				fld.setNumPage(line.getNumPage());
-				fld.setNumLine(line.getNumLine());
-				fld.setNumColBeg(rs.getInt("DSF_NCOLB"));
-				fld.setNumColEnd(rs.getInt("DSF_NCOLE"));
-				fld.setFld(nullString(UnicodeConverter.convertFromCCSID37(rs.getString("DSF_JFLD"))));
-				fld.setBufferAttr(nullString(rs.getString("DSF_CBUFAT")));
-				fld.setGraphAttr(nullString(rs.getString("DSF_CGRPAT")));
-				fld.setImage(nullStringWithoutTriming(rs.getString("DSF_CIMAGE")));
-				line.addFld(fld);
-			}
-			// True even when the line has no fields.
-			return true;
+			while (rs.next())
+				flds.add(readFld(rs, line));
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, sql);
+			// Nothing has been copied to the line yet, so it keeps the values and fields it had.
 			return false;
 		} finally {
 			closeSqlObjects(rs);
 			closeSqlObjects(select);
 		}
+		// The format id is overwritten from the row, so a line asked for without a format comes
+		// back with the one found.
+		line.setFormatId(formatId);
+		line.setNumCol(numCol);
+		line.setNumColBorder(numColBorder);
+		line.setNumLineBorder(numLineBorder);
+		line.setImage(image);
+		// The list is replaced rather than appended to.
+		line.getFlds().clear();
+		for (DDSFld fld : flds)
+			line.addFld(fld);
+		// True even when the line has no fields.
+		return true;
 	}
 
 	/**
 	 * Record formats of the file with their text, from DSPFD TYPE(*RCDFMT) (outfile QAFDRFMT).
+	 * Either all formats of the file are added or, on a read error, none of them.
 	 */
 	public boolean readFormats(DDSFormats formats) {
 		if (!IsConnected())
@@ -118,16 +129,36 @@
 		// A null result set means the command or its output could not be read; nothing is added.
 		if (rs == null)
 			return false;
+		List<DDSFormat> items = new ArrayList<DDSFormat>();
 		try {
-			// Formats are appended, so items already in the collection stay.
 			while (rs.next())
-				formats.addItem(new DDSFormat(nullString(rs.getString("RFNAME")), nullString(rs.getString("RFFTXT"))));
-			return true;
+				items.add(new DDSFormat(nullString(rs.getString("RFNAME")), nullString(rs.getString("RFFTXT"))));
 		} catch (SQLException e) {
 			MessageManager.addException(e, 4).addDetail(8, command);
 			return false;
 		} finally {
 			closeSqlObjects(rs);
 		}
+		// Formats are appended, so items already in the collection stay; they are only added once
+		// the whole result set has been read.
+		for (DDSFormat format : items)
+			formats.addItem(format);
+		return true;
+	}
+
+	/**
+	 * Field of the current row of the fields query, placed on the page and line of the line read.
+	 */
+	private DDSFld readFld(ResultSet rs, DDSLine line) throws SQLException {
+		DDSFld fld = new DDSFld();
+		fld.setNumPage(line.getNumPage());
+		fld.setNumLine(line.getNumLine());
+		fld.setNumColBeg(rs.getInt("DSF_NCOLB"));
+		fld.setNumColEnd(rs.getInt("DSF_NCOLE"));
+		fld.setFld(nullString(UnicodeConverter.convertFromCCSID37(rs.getString("DSF_JFLD"))));
+		fld.setBufferAttr(nullString(rs.getString("DSF_CBUFAT")));
+		fld.setGraphAttr(nullString(rs.getString("DSF_CGRPAT")));
+		fld.setImage(nullStringWithoutTriming(rs.getString("DSF_CIMAGE")));
+		return fld;
 	}
 }
